If Android destroys and recreates the bank list screen while the user is at the login page or on a bank's online form, the screen comes back with no memory of the picked card. A successful login then runs the card check with no bank selected, and the question about whether the form was submitted is never asked. The user should be able to carry on with the same card after such a recreation. If that card is no longer offered, they should be told to choose again. Applications that are not interrupted must behave as they do now.

The application flow on this screen leaves the activity twice: once for the login page and once for the bank's form. Both trips depend on plain instance fields. The picked card is in `selectedBank`, and the note that the user has gone to the form is in `afterResumeAction`. While the same instance stays alive, that is enough.

Android makes no such promise. It may destroy a stopped activity to reclaim memory, or recreate it after a configuration change the manifest does not cover, and then build a new instance when the user returns. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then goes on to set up the views and load the lists. In the new instance `selectedBank` is null and `afterResumeAction` has its initial value of 0.

The login trip suffers most. A result of `RESULT_OK` for `REQUEST_LOGIN_CHECK_CARD` calls `checkBankCard()` directly, and the comment there assumes the bank stored before the login is still present. In a recreated instance it is not, so the check most likely dies on a null reference just after the user has logged in. The form trip fails more quietly: with the marker back at 0, `onResume` has no reason to ask whether the form was submitted.

Restoring only the marker would make things worse. The completion dialog would reappear, but answering that the form is not finished leads through `MSG_CREATE_CARD` to `openCreateCardPage()`, which reads `selectedBank.getCreateCardUrl()` without a check. So the marker and the card have to survive together.

The obvious idea is to put the whole `Banks` object in the bundle. That depends on the class being serializable, which would have to be checked, and it would also freeze the form address at the moment of saving. I prefer to save only the bank code and card id, which should be enough to identify a card. The new instance loads the card list anyway, so I can pick the full record out of the fresh reply and use whatever address it carries.

A position in the grid would be smaller still, but every reply replaces the list, and nothing guarantees the same order or length next time. Position 3 could quietly become another bank's card. I compare both keys through `String.valueOf`, on the saving side and on the matching side, so the comparison is consistent whatever type the getters return.

Using the list has one consequence: timing. The login result is delivered soon after `onCreate`, probably before the network reply. The step that needs the card therefore has to be able to wait. There are only two such steps, checking the card and opening the form, so a small integer in `waitingStep` is enough. I route both through `continueApplication`, which runs the step at once when `selectedBank` is set, and remembers it when a restored card is still to be matched.

When a list reply arrives, `resumeRestoredApplication` returns immediately if there is nothing to restore. Otherwise it looks the card up, clears the restored keys and the waiting step, and continues with whatever was waiting. Clearing them means a later reload of the list cannot start the same step twice. I call it after the adapter is filled and the loading indicator hidden, so the screen is complete before anything opens on top of it.

Take a user who picks the card with bank code "B01" and card id "17", goes to log in, and has the screen recreated meanwhile. At present `RESULT_OK` reaches `checkBankCard()` with `selectedBank` null. With the new behaviour the bundle holds "B01" and "17", the result sets `waitingStep` to 1, and when the list arrives the matching entry becomes `selectedBank` and the check runs. If the list happens to arrive first, the card is already matched and the check runs straight from the login result.

Take the same card on the form trip. At present the saved marker of 2 is lost and the new instance sees 0. With the new behaviour 2 comes back in `onCreate`, ahead of `onResume`, so the question can be asked for a logged-in user. If the answer is that the form is unfinished before the list is there, `waitingStep` becomes 2 and the form opens once the card is found. Whether the login itself outlives a killed process is decided elsewhere and still has to be checked; if it does not, the dialog stays away as it does for any logged-out user.

The card may also have gone from the list. `selectedBank` then stays null with no keys left to match, and `continueApplication` shows a toast asking the user to choose again. The message appears only when a step actually needs the card: someone who has finished the form and only wants to see the records has no use for it. A reply without a bank list is treated as not containing the card, because `findRestoredBank` checks for null before it loops.

The screen can be recreated a second time before the list arrives. Then `selectedBank` is still null but the restored keys are not, so `onSaveInstanceState` writes those keys back, together with the waiting step. If loading the list fails, the step simply stays in place, and a later successful reload picks it up. I do not show an extra loading indicator during the wait, because a failed request might leave it on the screen.

The ordinary path keeps its behaviour. With `selectedBank` set, `continueApplication` calls the same `checkBankCard()` or `openCreateCardPage()` as today. The home screen opens this one with a plain intent, so a first launch has no saved state and `restoreApplication` returns without touching anything. I declare `onSaveInstanceState` public, which is allowed whether the base class leaves it protected or widens it. The comments claiming that the bank is always stored by the tap also need correcting.

Tests should pin down recreation at both points: a login result before and after the list reply, and a return from the form followed by the unfinished answer. They should also cover a reordered list, so that the keys and not the position decide, and a list without the card, which should give the toast and neither a request nor a form. A double recreation before the reply, and a second list reply after the step has run, would guard the saving and the clearing.

@@ -78,10 +78,39 @@
 	 */
 	private int afterResumeAction = 0;// onResume时的标识
 
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState.
+	 */
+	private static final String STATE_BANK_CODE = "selectedBankCode";
+	private static final String STATE_CARD_ID = "selectedCardId";
+	private static final String STATE_AFTER_RESUME = "afterResumeAction";
+	private static final String STATE_WAITING_STEP = "waitingStep";
+
+	/**
+	 * The steps of an application that need selectedBank. continueApplication runs them.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECK_CARD = 1;
+	private static final int STEP_OPEN_FORM = 2;
+
+	/**
+	 * The card picked before the screen was recreated. Both are null unless that card still has to
+	 * be matched against a list reply.
+	 */
+	private String restoredBankCode;
+	private String restoredCardId;
+
+	/**
+	 * The step that runs as soon as the restored card is matched.
+	 */
+	private int waitingStep = STEP_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hisun_activity_bank_list);
+		// Before the lists are requested, so the first reply can already be matched.
+		restoreApplication(savedInstanceState);
 		initViews();
 		initListeners();
 		loadCreditCards();
@@ -127,6 +156,7 @@
 				bankAdapter.setData(resp.getBanks());
 				bankAdapter.notifyDataSetChanged();
 				hideLoading();
+				resumeRestoredApplication();
 			}
 		} else if (wc == MSG_BANNER_LOADED) {
 			// Banner
@@ -172,9 +202,92 @@
 			startActivity(new Intent(BankListActivity.this,
 					ApplicationRecordActivity.class));
 		} else if (wc == MSG_CREATE_CARD) {
-			openCreateCardPage();
+			continueApplication(STEP_OPEN_FORM);
 		} else if (wc == MSG_IMAGE_LOADED) {
 			bankAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 保存当前的申请进度，页面重建后可继续
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBank != null) {
+			outState.putString(STATE_BANK_CODE, String.valueOf(selectedBank.getBankCode()));
+			outState.putString(STATE_CARD_ID, String.valueOf(selectedBank.getCardId()));
+		} else if (restoredCardId != null) {
+			// Recreated again before the list arrived: the card is still only known by its keys.
+			outState.putString(STATE_BANK_CODE, restoredBankCode);
+			outState.putString(STATE_CARD_ID, restoredCardId);
+		}
+		outState.putInt(STATE_AFTER_RESUME, afterResumeAction);
+		outState.putInt(STATE_WAITING_STEP, waitingStep);
+	}
+
+	/**
+	 * 恢复页面重建前的申请进度
+	 */
+	private void restoreApplication(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+		afterResumeAction = savedInstanceState.getInt(STATE_AFTER_RESUME, 0);
+		waitingStep = savedInstanceState.getInt(STATE_WAITING_STEP, STEP_NONE);
+	}
+
+	/**
+	 * 列表返回后，找回重建前选中的银行并继续申请
+	 */
+	private void resumeRestoredApplication() {
+		if (restoredCardId == null) {
+			return;
+		}
+		selectedBank = findRestoredBank();
+		// Cleared before the step runs, so a later list reply does not run it again.
+		restoredBankCode = null;
+		restoredCardId = null;
+		int step = waitingStep;
+		waitingStep = STEP_NONE;
+		if (step != STEP_NONE) {
+			continueApplication(step);
+		}
+	}
+
+	/**
+	 * The entry of banks with the restored bank code and card id, or null when the card is no
+	 * longer offered.
+	 */
+	private Banks findRestoredBank() {
+		if (banks != null) {
+			for (Banks bank : banks) {
+				if (String.valueOf(bank.getBankCode()).equals(restoredBankCode)
+						&& String.valueOf(bank.getCardId()).equals(restoredCardId)) {
+					return bank;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 继续申请流程。选中的银行尚未恢复时，等待列表返回后再执行
+	 */
+	private void continueApplication(int step) {
+		if (selectedBank == null) {
+			if (restoredCardId != null) {
+				waitingStep = step;
+			} else {
+				// The list has arrived without the restored card.
+				showToast("该信用卡暂不可申请，请重新选择");
+			}
+		} else if (step == STEP_CHECK_CARD) {
+			checkBankCard();
+		} else if (step == STEP_OPEN_FORM) {
+			openCreateCardPage();
 		}
 	}
 
@@ -190,8 +303,8 @@
 		} else {
 			afterResumeAction = 0;
 		}
-		// selectedBank must already be set; every path here starts after BankItemClickListener has
-		// stored it.
+		// selectedBank must already be set; continueApplication comes here only once it has been
+		// picked or restored.
 		String url = selectedBank.getCreateCardUrl();
 		Intent intent = new Intent(BankListActivity.this,
 				WebActivity.class);
@@ -256,9 +369,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_LOGIN_CHECK_CARD) {
 			if (resultCode == RESULT_OK) {
-				// Login came from a bank tap, so the check resumes with the selectedBank stored
-				// before the login.
-				checkBankCard();
+				// Login came from a bank tap, so the check resumes with the bank picked before the
+				// login. If the screen was recreated meanwhile, it waits for the list.
+				continueApplication(STEP_CHECK_CARD);
 			}
 		} else if (requestCode == REQUEST_LOGIN) {// 打开申请记录
 			if (resultCode == RESULT_OK)
